A preset bundle that ships with the app is never installed again once a local copy of the same bundle exists. The call reports success at once without touching anything. If the installed files of that same bundle are damaged or incomplete, nothing can restore them from the preset. The only ways out are to wait for a newer download or to clear the app's data.

Callers need a way to ask for a forced reinstall of the preset over an identical local bundle. A local bundle that is newer than the preset must still never be replaced. Existing callers must behave exactly as they do today, and failure reports should show when a failed install was a forced one.

Today `call()` asks `BundleManager` for the local bundle with the preset's name and builds a single condition, `isOverInstall`. It is true when a local bundle exists and is either newer than the preset (`localBundle.isNewerThan(prebundle)`) or the same bundle (`prebundle.isSameBundle(localBundle)`). When it is true, `call()` sends `SyncResult(0)` through `executor.onSyncResult` and returns true. It never reaches `BundleAssembler` or `saveBundleToLocal`. These two very different situations are handled as one, and nothing lets a caller tell them apart.

Skipping on a newer local bundle is right, because installing the preset would be a downgrade. Skipping on the same bundle is only right if the local copy is intact. The check compares identity, not the files on disk. A half-written or corrupted install of the same bundle therefore looks exactly like a healthy one, and the preset, which is the one source the app always carries, can never repair it.

I want an opt-in option: a flag on the call that says "reinstall even if the local copy is the same bundle". The executor creates calls as `new PresetBundleCall(bundle, this, priority)`, so the three-argument constructor has to keep working and keep today's behaviour. I will keep that constructor and make it delegate to a new four-argument constructor with `forceInstall` set to false. The flag lives in a `private final` field, because a call is built once and submitted once. A public `isForceInstall()` accessor lets the executor, or anything that inspects queued calls, see which kind of call it holds.

I considered a looser option that ignores the local bundle entirely whenever force is set. The existing comment and condition make it clear that "newer local wins" is a rule the file relies on. A forced call that silently downgraded a bundle fetched from the server would be a real regression. So the flag only overrides the "same bundle" branch. With `localIsNewer` computed first, the skip condition becomes `localIsNewer || (localIsSame && !forceInstall)`.

I also keep the short-circuit the original expression had. Today `isSameBundle` is only evaluated when `isNewerThan` is false. I compute `localIsSame` as `localBundle != null && !localIsNewer && prebundle.isSameBundle(localBundle)`, so the comparison methods run in the same order and under the same conditions as before. When force is off, the result is logically identical to the old single expression.

Take a local bundle that is the same as the preset. Under the present lines, `isOverInstall` is true, `onSyncResult(name, true, new SyncResult(0))` is called, and `call()` returns true. With the new lines and `forceInstall` false, exactly the same happens. With `forceInstall` true, `isOverInstall` is false. The preset goes through `assembler.assemble(prebundle)`. If the file exists and `saveBundleToLocal` returns true, `flag` is true, the result is `SyncResult(1)`, and no event is reported.

Now take a local bundle newer than the preset with `forceInstall` true. `localIsNewer` is true, so the call still reports `SyncResult(0)` and returns true, the same as it does today without force. When there is no local bundle, both booleans are false whatever the flag says, and the install proceeds as before.

Failure reporting needs one small addition. If a forced reinstall fails, whoever reads the `assemblePresetBundle` event should know this was a repair attempt over an existing identical bundle, not a first install. I add a `force` key set to true, but only when the flag is set. Ordinary calls then produce exactly the same parameter map as today, with keys `bundle`, `version`, `suc`, `runloop` and, on failure, `note` plus possibly `errorcode` and `errormsg`. Nothing consuming the existing events sees a change. The key goes in before the `if (!flag)` block, but it only matters there, since events are only reported on failure.

The file header comment currently says that if the local copy is not older, the call reports `SyncResult(0)` at once. That becomes false for forced calls, so I rewrite it to describe both cases. The inline comment above the skip check also needs to state that a newer local bundle is kept even when force is set. The later comments still hold: `onSyncResult` is always called after an install attempt, and only failures are reported.

A forced reinstall probably overwrites the assembled files and the saved record in place. That depends on how `BundleAssembler` and `BundleManager.saveBundleToLocal` treat existing entries, which still has to be checked. If saving throws a `SaveException`, the result is `SyncResult(5)`, with the report using code 7, exactly as for a normal install. Nothing in this file needs special handling for that case. The flag only decides whether the install path is entered at all.

Tests should pin down four things. First, the three-argument constructor still skips over an identical local bundle with `SyncResult(0)` and a true return. Second, a forced call over an identical bundle reaches the assembler and reports `SyncResult(1)` on success. Third, a forced call over a newer local bundle still skips. Fourth, a failed forced call includes `force` set to true in the reported parameters, while a failed normal call has no `force` key at all.

@@ -1,6 +1,8 @@
 /*
  * Installs a bundle that ships with the app, on the BundleExecutor worker, and reports the outcome
- * through onSyncResult. If the local copy is not older, it reports SyncResult(0) at once.
+ * through onSyncResult. If the local copy is newer, it reports SyncResult(0) at once. If the local
+ * copy is the same bundle, it does so too, unless the call was created with forceInstall set; then
+ * the preset is assembled and saved again over it. A newer local copy is never replaced.
  * Otherwise BundleAssembler builds the files, BundleManager saves the record, and failures are
  * sent to RNContainerConfig.reportEvent with the error details collected in note.
  */
@@ -20,8 +22,30 @@
 
 public final class PresetBundleCall extends BundleCall<PresetBundle> {
 
+    /**
+     * When true, a preset that is the same bundle as the local copy is installed again instead of
+     * being skipped. A local copy that is newer than the preset is never replaced.
+     */
+    private final boolean forceInstall;
+
     public PresetBundleCall(RNBundle bundle, BundleExecutor executor, int priority) {
+        this(bundle, executor, priority, false);
+    }
+
+    /**
+     * Creates a call that can reinstall the preset over an identical local bundle, for example when
+     * the local files of that bundle are suspected to be damaged.
+     */
+    public PresetBundleCall(RNBundle bundle, BundleExecutor executor, int priority, boolean forceInstall) {
         super(bundle, executor, priority);
+        this.forceInstall = forceInstall;
+    }
+
+    /**
+     * Whether this call reinstalls the preset over a local copy of the same bundle.
+     */
+    public boolean isForceInstall() {
+        return forceInstall;
     }
 
     @Override
@@ -34,8 +58,11 @@
         String name = prebundle.name;
         BundleManager dm = BundleManager.InstanceHolder.INSTANCE;
         RNBundle localBundle = dm.queryLocalBundle(name);
-        // Skip when the local bundle is newer than the preset one or is the same bundle
-        boolean isOverInstall = localBundle != null && (localBundle.isNewerThan(prebundle) || prebundle.isSameBundle(localBundle));
+        // Skip when the local bundle is newer than the preset one, or when it is the same bundle and
+        // no forced reinstall was asked for. A newer local bundle is kept even when forced.
+        boolean localIsNewer = localBundle != null && localBundle.isNewerThan(prebundle);
+        boolean localIsSame = localBundle != null && !localIsNewer && prebundle.isSameBundle(localBundle);
+        boolean isOverInstall = localIsNewer || (localIsSame && !forceInstall);
         if (isOverInstall) {
             executor.onSyncResult(name, true, new SyncResult(0));
             return true;
@@ -89,6 +116,10 @@
         params.put("version", prebundle.version);
         params.put("suc", flag);
         params.put("runloop", runloop);
+        // The force key is only present for forced reinstalls, so ordinary events keep their keys.
+        if (forceInstall) {
+            params.put("force", true);
+        }
         // Only failures are reported; here errorcode is put as an int.
         if (!flag) {
             params.put("note", note.toString());
